The response bean only copes with text messages. A sender that puts the same correlation id on the queue as a bytes message never gets its response submitted: the message fails on its type, and the exception leaves `onMessage` without the transaction being marked for rollback as documented.

Please accept the correlation id from a bytes message as well, read as UTF-8 text and passed on exactly as sent. Text messages must behave as they do now. A message of any other type should follow the normal failure path, marked for rollback, instead of throwing out of the bean.

`onMessage` starts by casting whatever arrives to `TextMessage`, and the comment beneath that cast admits the consequence: a message of another type fails before the `try`, so `setRollbackOnly` is not reached for it. The Javadoc promises that on failure the transaction is marked for rollback, which therefore does not hold for the one failure the method provokes itself. The cause is simply that the decision about the message type is taken outside the block that deals with failures.

The second half of the problem is that a bytes message is a perfectly reasonable carrier for a correlation id. JMS senders that are not written in Java, or that write raw content, often produce one. All this bean needs from the message is a string to hand to `callSubmitResponse`, and bytes can supply that as well as text can. Rejecting such a message because of its wrapper loses a response for no good reason.

Merely moving the cast into the `try` would repair the rollback, but a bytes message would then be rolled back and probably delivered again, only to fail in the same way. Swallowing unknown types would stop that, yet it would also discard a response silently. So I want to read both useful types and let everything else fail through the existing path. The reading goes into a private method of its own, which keeps `onMessage` down to obtaining the id, obtaining the adapter and submitting.

For the bytes body I have to settle on an encoding, since the message itself only offers raw bytes. UTF-8 is the sensible fixed choice: an id made of plain ASCII characters comes out the same, and the result does not depend on the default encoding of the server. Whether every sender really writes ASCII or UTF-8 still has to be checked with them. Bytes that are not valid UTF-8 decode to replacement characters rather than raising an error, so a sender using another encoding would show up as an id that the adapter probably does not recognise.

To get at the bytes I prefer reading in chunks until `readBytes` returns -1 over sizing one array from `getBodyLength`. That length is a `long` which would need narrowing, and the method only arrived with JMS 1.1, while the loop works with older providers too. The chunks are collected first and decoded once at the end, so a multi-byte character that straddles two chunks is not damaged.

Take a `TextMessage` with the text `R-1042`. Today `getText` gives `R-1042` and that goes to `callSubmitResponse`; afterwards it is the same call with the same value. Now take a `BytesMessage` holding the six bytes of `R-1042`. Today the cast throws a `ClassCastException` out of `onMessage` and nothing is submitted. With the new reading, the first `readBytes` returns 6, the second returns -1, and `R-1042` reaches the adapter. A body of 300 bytes would come in as 256, then 44, then -1.

The edges should stay unsurprising. I neither trim nor validate the id, because a text message is not trimmed or validated today and the two carriers ought to agree; an empty bytes body gives an empty string, just as an empty text does. A null text is still passed along as null. A `MapMessage` or any other type raises a `MessageFormatException` naming its class, inside the `try`. A null message, which today gets through the cast and fails on `getText` inside the `try`, still ends in a `NullPointerException` inside it.

What a caller can notice is limited to two things: bytes messages now work, and a wrong type no longer surfaces as a `ClassCastException` from `onMessage`. The bean is fed from the response queue by the server and is also called directly in a test, with `onMessage` as the entry point in both cases, so its signature stays as it is. The comments that speak only of text messages, and the one that describes the escaping cast, have to be brought into line.

A test should pin down that a bytes message delivers its id to the adapter unchanged, ideally including one body longer than 256 bytes with a non-ASCII character across that boundary. It should also check that a message of an unsupported type leaves `onMessage` normally with `setRollbackOnly` called and no submission made, and that a text message still passes its text through untouched.

@@ -6,15 +6,25 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This MDB receives response messages carrying a correlation id and
  * submits the corresponding response through the back-office adapter.
+ * The id may arrive in a text message or in a bytes message.
  */
 public class BOResponseMDBean implements MessageDrivenBean, MessageListener {
+    /** Character encoding of the correlation id in a bytes message. */
+    private static final String BYTES_ENCODING = "UTF-8";
+
     private MessageDrivenContext fMessageDrivenCtx;
 
     /**
@@ -43,21 +53,21 @@
     }
 
     /**
-     * Reads the correlation id from the received text message and
+     * Reads the correlation id from the received message and
      * submits the response for it through the back-office adapter.
-     * On failure the transaction is marked for rollback.
+     * On failure, which includes a message of an unsupported type,
+     * the transaction is marked for rollback.
      *
-     * @param msg text message holding the correlation id
+     * @param msg text or bytes message holding the correlation id
      */
     public void onMessage(Message msg) {
         // Initialize variables
-        TextMessage strText = (TextMessage) msg;
         IBOAdapter IBOAdapterInterface = null;
 
-        // A non-TextMessage fails the cast before this try, so setRollbackOnly below is not
-        // reached for it.
+        // The message type is checked inside this try, so an unsupported message reaches
+        // setRollbackOnly below like any other failure.
         try {
-            String strCorrId = strText.getText();
+            String strCorrId = readCorrelationId(msg);
 
             IBOAdapterInterface = BOAdapterFactory.getBOAdapterImpl();
             IBOAdapterInterface.callSubmitResponse(strCorrId);
@@ -74,6 +84,33 @@
     }
 
     /**
+     * Reads the correlation id from a text message or a bytes message.
+     *
+     * @param msg received message
+     * @return correlation id exactly as sent
+     */
+    private String readCorrelationId(Message msg)
+            throws JMSException, UnsupportedEncodingException {
+        if (msg instanceof TextMessage) {
+            return ((TextMessage) msg).getText();
+        }
+        if (!(msg instanceof BytesMessage)) {
+            throw new MessageFormatException("Unsupported message type: "
+                    + msg.getClass().getName());
+        }
+
+        // Collect all bytes before decoding, a character may span two reads.
+        BytesMessage bytesMsg = (BytesMessage) msg;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = bytesMsg.readBytes(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString(BYTES_ENCODING);
+    }
+
+    /**
      * This method does operations to be performed before
      * removing the MessageBean. It is empty for this bean.
      */
